The account list in the global preferences can hold the same uuid more than once, for example after an import or a restore. Today each repeat loads as a separate Account over the same settings. Deleting that account removes only one entry, so the uuid stays in the list after its settings are gone. On the next load it comes back as an account with default settings.

Each uuid should count once, at its first position. Deleting an account should leave no entry for it behind, and the list written back should contain no repeats.

The stored account list is one comma-separated string under ACCOUNT_UUIDS. Every reader goes through splitUuids. getAccounts builds one Account per entry. deleteAccount splits the list, drops the deleted uuid, joins the rest and commits it. Account.save uses splitUuids to check whether its uuid is already listed before it appends it. splitUuids drops empty parts and nothing else. A uuid that appears twice therefore comes back twice.

The code never writes a repeat itself, because Account.save checks contains before appending. The list is still stored data, though, and anything that writes the preferences wholesale can bring one in, such as an older build, a settings import or a backup restore. Once that happens, two separate things go wrong in this class.

The first is in getAccounts. With a stored value of a,b,a it creates three Account objects, two of them for a. Both read and write the same keys but hold separate in-memory state. getAccounts lists a twice, and getAvailableAccounts does too, so callers that loop over every available account handle a twice. getAccount("a") returns the first one only, so a change made through the second one is invisible to anyone who looks a up by uuid.

The second is in deleteAccount. List.remove(Object) removes only the first match. For a,b,a, deleting a clears every key starting with "a." and removes both cached objects through removeIf. The list it commits, however, is b,a. On the next fresh load, getAccounts creates an Account for a whose keys no longer exist. That is a ghost account with default settings, which the user has just deleted. The test that deletes through a fresh Preferences and then expects getAccount to return null would catch exactly this if the stored list had a repeat.

There are two ways to fix it. I could patch each symptom: dedupe inside getAccounts, and switch deleteAccount to remove every occurrence with removeIf. Or I could make splitUuids return distinct uuids. I prefer the second. splitUuids is the one place the list is parsed, so the rule covers getAccounts, deleteAccount and Account.save's contains check together. Any future reader of the list gets it too, with nothing to keep in step. For Account.save, contains gives the same answer on a deduped list as on the raw one, so its behaviour does not change.

Order matters. The list is documented as creation order, and getAccounts returns accounts in that order, which probably drives how accounts are listed to the user. Keeping the first occurrence and skipping later ones preserves the position a uuid had when it was first written. The list stays small, so a plain contains check on the result is enough. It keeps the method in its current shape with no new import. A LinkedHashSet would also work, but it would need converting back to a List because callers use List.remove and contains on the result.

Under the new splitUuids, a,b,a gives [a, b]. getAccounts creates two Account objects, and getAccount("a") returns the only a there is. Deleting a removes its keys, remove takes out the single a, and the list written back is b. The next fresh load sees only b. As a side effect, deleting any account from a list with repeats also writes the list back without them, so stored data with repeats heals on the first delete. The empty-entry handling stays as it is: ,a,,b,a splits into five parts, and the two empty parts and the second a are dropped, giving [a, b]. An empty string still gives an empty list, and joining an empty list still stores an empty string.

What stays the same: the stored format is untouched, since the list is still written as comma-joined uuids. Lists without repeats parse exactly as before. newAccount still relies on Account.save to append, and nothing about the key-prefix removal in deleteAccount changes. Account.save appends to the raw stored string rather than to the parsed list. So if an account that is already listed with a repeat saves again, save finds it present and leaves the string alone. The repeat stays in storage but is harmless, because every read now ignores it.

Several comments need updating to match. The header that describes loading from the uuid list should say that a repeat counts once. The javadoc on ACCOUNT_UUIDS should say the same. The splitUuids javadoc and its worked example need the distinct rule. getAccounts should note that each account now has one object. deleteAccount's comment about the single commit should explain that removing the uuid now clears every stored occurrence.

A test should write a,b,a directly into storage and check three things. A fresh Preferences should return two accounts in the order a, b. After deleteAccount on a, the stored ACCOUNT_UUIDS value should be b. A further fresh instance should return null for getAccount("a"). A direct test of splitUuids on ,a,,b,a should expect [a, b].

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance per application context. That instance loads Account objects
- * lazily from the uuid list in the global preferences and caches them. Lookup, creation and
+ * lazily from the uuid list in the global preferences and caches them. A uuid that appears more
+ * than once in that list counts once, at its first position, so each account has one cached
+ * object and deleting it leaves no entry behind. Lookup, creation and
  * deletion all go through getAccounts, which fills the cache on first use. newAccount and
  * deleteAccount update both the cache and the stored list so the two stay in step. Every method
  * that touches the cache is synchronized on the instance.
@@ -23,7 +25,10 @@
  * and each account's settings under keys that start with its uuid.
  */
 public class Preferences {
-    /** Key of the comma-separated list of account uuids, in creation order. */
+    /**
+     * Key of the comma-separated list of account uuids, in creation order. A repeated uuid is read
+     * as one entry at its first position.
+     */
     static final String ACCOUNT_UUIDS = "accountUuids";
 
     private static Preferences sInstance;
@@ -59,6 +64,8 @@
         if (mAccounts == null) {
             mAccounts = new ArrayList<>();
             SharedPreferences storage = getStorage();
+            // splitUuids yields each uuid once, so a repeated entry does not load as a second
+            // Account over the same keys.
             for (String uuid : splitUuids(storage.getString(ACCOUNT_UUIDS, ""))) {
                 mAccounts.add(new Account(storage, uuid));
             }
@@ -115,8 +122,9 @@
         }
         List<String> uuids = splitUuids(storage.getString(ACCOUNT_UUIDS, ""));
         uuids.remove(uuid);
-        // The uuid list and the key removals go out in one commit. Joining an empty list stores an
-        // empty string, which splitUuids reads back as no accounts.
+        // splitUuids yields each uuid once, so remove drops every stored occurrence and the list
+        // written back holds no repeats. The uuid list and the key removals go out in one commit.
+        // Joining an empty list stores an empty string, which splitUuids reads back as no accounts.
         editor.putString(ACCOUNT_UUIDS, String.join(",", uuids)).commit();
         mAccounts.removeIf(a -> a.getUuid().equals(uuid));
 
@@ -126,13 +134,18 @@
         }
     }
 
-    /** The uuids of a comma-separated list, empty entries dropped. */
+    /**
+     * The distinct uuids of a comma-separated list, in order of first appearance, empty entries
+     * dropped.
+     */
     static List<String> splitUuids(String uuids) {
         List<String> result = new ArrayList<>();
-        // Example: ,a,,b splits into four parts, the empty ones are dropped, and the result is [a,
-        // b]; an empty string yields an empty list.
+        // Example: ,a,,b,a splits into five parts; the empty ones and the second a are dropped,
+        // and the result is [a, b]. An empty string yields an empty list.
         for (String uuid : uuids.split(",")) {
-            if (!uuid.isEmpty()) {
+            // A uuid listed twice would otherwise load as two Account objects over the same keys,
+            // and deleteAccount, which removes one entry, would leave the other behind.
+            if (!uuid.isEmpty() && !result.contains(uuid)) {
                 result.add(uuid);
             }
         }
